The bottom bar can only change tabs when the user taps one. Code that shows a screen on its own, for example opening the conversations list from a notification or restoring a page, cannot move the highlight to match, and it cannot ask which tab is highlighted. The only record of the selection is each view's selected flag. Callers need a way to mark a tab from code, choosing whether the navigation listener hears about it as it would for a tap, and a way to read the current tab back. Out-of-range indices and tabs hidden by setEnable must be refused, not highlighted.

Right now the selection is only changed inside the widget. The constructor calls select(0), and each tab's click handler calls select(navigation) and then reports the index to mListener. select is private, so from outside the class the only way to move the highlight is for the user to tap. Nothing stores which tab is marked. It exists only as the selected flag on four TextViews, and there is no getter.

That leaves a gap for the activity that hosts the bar. If it switches pages for any reason other than a tap, such as a deep link, a restored state, or a button elsewhere that jumps to the friend list, the bar keeps highlighting the old tab and nothing can correct it. The host also cannot ask the bar which tab is current. It would have to keep its own copy of the index from onNavigationSelect and hope the two never drift apart.

I want two public entry points. One marks a tab by index and takes a flag that says whether the listener should be told. The other returns the index that is marked now. The flag matters because there are two kinds of caller. One wants the move to behave exactly like a tap, so the listener swaps the page for it. The other has already swapped the page and only wants the highlight to follow, so a callback would be a redundant second switch, or at worst a loop back into its own code.

To keep a tap and a notifying call from behaving differently, I pull the tap sequence (mark, then tell the listener) out of the anonymous click handler into one private helper, and both paths use it. The comment saying the tab is marked before the listener runs goes with it, since that order is exactly what the helper guarantees. The click handler becomes a single call.

For the getter I add an int field, mSelected, and set it inside select. Then every path that marks a tab updates it: the constructor, taps, and the new public method. select's own comment says an index outside 0 to 3 deselects everything, so the field follows the same rule and records -1 in that case. The stored index then always agrees with the views. In practice nothing inside the class passes a bad index, and the public method filters them out.

The public method has to decide what counts as a valid request. An index below 0 or at or above mTabs.length is clearly a caller error. I return false instead of throwing, because the rest of the widget never throws and a missed highlight is not worth crashing a screen. The less obvious case is a tab that setEnable has hidden. Highlighting an invisible tab, and possibly telling the listener to show a page the product has switched off, is worse than doing nothing. So the method checks mTabLayouts[navigation] for GONE, which is exactly the view and the value setEnable writes, and refuses. I check for GONE rather than "not VISIBLE" so that a tab the layout might start INVISIBLE does not get refused on this rule. setEnable itself stays as it is. Changing it to move the selection when the current tab is hidden would alter what existing callers get from a call they already make.

A few examples. In a fresh bar, getSelectedNavigation returns 0, because the constructor's select(0) now records it. After a tap on the friend tab the listener receives 1, as it does today, and the getter returns 1. setSelectedNavigation(2, false) marks the timeline tab, returns true and fires nothing. setSelectedNavigation(2, true) does the same and the listener receives 2. After setEnable(true, false, true, true), setSelectedNavigation(1, true) returns false, tab 0 stays marked and the listener stays silent. setSelectedNavigation(4, false) returns false. It does not fall through to the private select's deselect-all behaviour that a bad index would trigger today.

Existing callers are unaffected. MainActivity calls setEnable, setNavigationListener and setUnreadCount, and none of those change. The constructor still starts on tab 0 without telling the listener, and taps still mark before they report. The only behaviour visible to callers is the two new methods.

The class header comment says the selection lives only in the views' selected state. That stops being true, so I rewrite that part to say that an index is kept alongside the views, that code can move it with or without notifying, and that hidden tabs are refused. The field gets a one-line comment stating its range.

A test should pin down several things. The getter reports 0 after construction. A tap and a notifying call produce the same listener index and the same getter value. A silent call changes the getter and the views' selected flags but never reaches the listener. Out-of-range indices and tabs hidden with setEnable return false and leave both the getter and the selected flags as they were.

@@ -1,7 +1,9 @@
 /*
  * Inflates four tab TextViews, titles them by language key, and wires each tab to mark itself
- * selected and report its index, 0 to 3, to the listener. The selection lives only in the views'
- * selected state, and the constructor starts on tab 0. setEnable hides whole tabs; for the first
+ * selected and report its index, 0 to 3, to the listener. The selection is kept in the views'
+ * selected state and in an index that callers can read back, and the constructor starts on tab 0.
+ * Code can also move the selection, with or without telling the listener, but never onto a tab
+ * that setEnable has hidden. setEnable hides whole tabs; for the first
  * tab it hides the wrapping layout, so the unread badge goes with it.
  */
 package com.dalrolio.ecg.chatui.widget;
@@ -33,6 +35,8 @@
     private final View[] mTabLayouts;
     private final TextView mUnreadView;
     private NavigationListener mListener;
+    /** Index of the marked tab, 0 to 3, or -1 while none is marked. */
+    private int mSelected = -1;
 
     public BottomNavigation(Context context) {
         this(context, null);
@@ -58,12 +62,7 @@
             mTabs[i].setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tab is marked before the listener runs, so the listener already sees the
-                    // new selection.
-                    select(navigation);
-                    if (mListener != null) {
-                        mListener.onNavigationSelect(navigation);
-                    }
+                    selectAndNotify(navigation);
                 }
             });
         }
@@ -73,7 +72,17 @@
         setUnreadCount(0);
     }
 
+    private void selectAndNotify(int navigation) {
+        // The tab is marked before the listener runs, so the listener already sees the new
+        // selection.
+        select(navigation);
+        if (mListener != null) {
+            mListener.onNavigationSelect(navigation);
+        }
+    }
+
     private void select(int navigation) {
+        mSelected = navigation >= 0 && navigation < mTabs.length ? navigation : -1;
         for (int i = 0; i < mTabs.length; i++) {
             // Any index from 0 to 3 selects exactly one tab; any other index deselects all of
             // them.
@@ -87,6 +96,28 @@
         for (int i = 0; i < mTabLayouts.length; i++) {
             mTabLayouts[i].setVisibility(enables[i] ? VISIBLE : GONE);
         }
+    }
+
+    /**
+     * Marks the tab at navigation, 0 to 3, from code. With notify the listener is told just as
+     * for a tap; without it only the highlight moves. Returns false, changing nothing, for an
+     * index outside 0 to 3 or for a tab that setEnable has hidden.
+     */
+    public boolean setSelectedNavigation(int navigation, boolean notify) {
+        if (navigation < 0 || navigation >= mTabs.length || mTabLayouts[navigation].getVisibility() == GONE) {
+            return false;
+        }
+        if (notify) {
+            selectAndNotify(navigation);
+        } else {
+            select(navigation);
+        }
+        return true;
+    }
+
+    /** Returns the index of the marked tab, 0 to 3. */
+    public int getSelectedNavigation() {
+        return mSelected;
     }
 
     /** A count above 99 shows as "99+"; none hides the badge. */
